The topic menu has no way to pass a topic on to someone else. A user who wants to tell a friend which chapter to read has to copy the numbered title by hand. Today a long press on a topic button just opens the topic like a normal tap. A long press should share that topic's numbered title as plain text through whatever sharing apps are installed, without opening the topic. If nothing on the device can receive the text, the user should get a short message instead of a silent no-op.

The menu activity registers itself as the click listener for all 29 topic buttons, and that is the only listener it attaches to them. No button is made long-clickable, so a long press is finished off as an ordinary click when the finger lifts. Today a long press on btn9 does exactly what a tap does: it sets imageRes, builds the Bundle and starts LastPage with page9 as the title. The title text can be read off the button as well as taken from the matching pageN field.

The class already has most of what sharing needs. Each button's label is its pageN string, set in onCreate right after the typeface. There is also a private MyStartActivity helper that starts an intent and returns false when ActivityNotFoundException says no app can handle it. Nothing in the class calls that helper yet. It fits a share intent well, because a plain-text ACTION_SEND is the kind of intent a device might have no handler for.

I will make the activity also implement View.OnLongClickListener and register it on every button, next to the existing setOnClickListener calls. onCreate already attaches listeners only after all 29 buttons have been found and labeled. Adding the long-click registrations at the end of that block keeps the same all-or-nothing behavior. If LoadAd or a findViewById throws, the catch is reached and no button gets either listener. That matches what the comment above the registrations says.

For the title, I will read the button's own text instead of writing a second 29-case switch from view id to pageN. The label is set from the page string, so it is already the right title. A parallel switch would be a third copy of the id-to-topic mapping that has to be kept in step with onClick and onCreate. I will trim the text, because page9 and page27 both end in a trailing space that adds nothing to a shared message. If the view is somehow not a Button, onLongClick returns false and leaves the press to normal handling. All registered views are Buttons, so this is only a cheap guard for the cast.

The share intent is a plain ACTION_SEND with type text/plain and the title in EXTRA_TEXT. I considered wrapping it in Intent.createChooser, but a chooser intent always resolves to the system chooser. MyStartActivity would then never return false, and the "nothing can share this" case would turn into an empty chooser the code cannot detect. Starting ACTION_SEND directly still makes the platform show its resolver when several apps qualify. When none qualify, MyStartActivity reports false and I show a short Toast, which needs a new import of android.widget.Toast. The message is in English, like the code's other fixed text outside the page titles.

onLongClick returns true whenever it handles the press. That consumes the event, so the click that would otherwise fire on release does not run, and a long press no longer opens LastPage as a side effect. This is the visible behavior change: a tap still opens the topic, and a long press now only shares.

The long-press path never touches imageRes through imageRes6 and builds no Bundle. It does not affect the slot reset that onResume depends on. Returning from the share app will run onResume and zero imageRes2 to imageRes6, which is harmless: the next tap sets whatever its case needs. The back-press and ad flow are untouched, and so is the existing test that calls onBackPressed on the list.

Take a long press on btn27. Today it stores six kaleeme drawables in the slots, sends count 26 and opens LastPage. With the change it starts an ACTION_SEND whose EXTRA_TEXT is page27 with its trailing space trimmed, and no LastPage is started. For a long press on btn1 on a device with no text-sharing app, MyStartActivity catches ActivityNotFoundException and returns false. The Toast appears and the menu stays as it was.

Some comments have to follow. The file header describes onCreate as registering the activity as the buttons' shared click listener, and the class comment says onCreate passes it as the OnClickListener to all 29 buttons. Both become incomplete, so I will extend them to mention the long-click listener and what a long press does. The new method gets its own comment explaining that the title comes from the label and why the press is consumed.

A test should long-press btn1 and assert that the next started intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to page1, and that no LastPage intent follows. It should long-press btn9 and check that the trailing space is gone. With no share handler registered, it should check that nothing is started and a Toast is shown. A plain click on btn2 should still start LastPage with count 1, to confirm the tap path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of 29 buttons, each labeled with a numbered title string in a font loaded from
- * assets, and on a tap opens LastPage with a Bundle naming the drawables and title to show.
- * onCreate labels the buttons, registers this activity as their shared click listener and starts a
- * banner and an interstitial ad loading through LoadAd. onClick maps the tapped button's id to up
+ * assets, and on a tap opens LastPage with a Bundle naming the drawables and title to show. A long
+ * press shares that title as plain text instead of opening the topic.
+ * onCreate labels the buttons, registers this activity as their shared click and long-click
+ * listener and starts a banner and an interstitial ad loading through LoadAd. onClick maps the
+ * tapped button's id to up
  * to six drawable resource ids held in the imageRes fields. onResume zeroes the second through
  * sixth of those fields each time the screen comes back, so a topic that sets only the first sends
  * zeros in the other slots. A back press finishes the screen, showing the interstitial first when
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +27,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * One activity both lays out the menu and handles every button tap, because onCreate passes it as
- * the OnClickListener to all 29 buttons.
+ * One activity both lays out the menu and handles every button tap and long press, because
+ * onCreate passes it as the OnClickListener and the OnLongClickListener to all 29 buttons.
  */
-public class SecondActivity extends Activity implements View.OnClickListener {
+public class SecondActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Each pageN string serves twice: onCreate sets it as the text of button N, and onClick sends
@@ -97,6 +101,28 @@
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shares the title of the long-pressed topic as plain text. The title is read from the
+	 * button's own label, which onCreate sets from the matching page string, and trimmed of
+	 * trailing spaces. Returning true consumes the press, so onClick does not also open LastPage.
+	 * When no installed app accepts the text, a short message is shown instead.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		if (!(v instanceof Button)) {
+			return false;
+		}
+		String title = ((Button) v).getText().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, title);
+		if (!MyStartActivity(share)) {
+			Toast.makeText(SecondActivity.this, "No app available to share this topic",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -764,6 +790,37 @@
 			btn27.setOnClickListener(this);
 			btn28.setOnClickListener(this);
 			btn29.setOnClickListener(this);
+
+			// A long press shares the topic title instead of opening it.
+			btn1.setOnLongClickListener(this);
+			btn2.setOnLongClickListener(this);
+			btn3.setOnLongClickListener(this);
+			btn4.setOnLongClickListener(this);
+			btn5.setOnLongClickListener(this);
+			btn6.setOnLongClickListener(this);
+			btn7.setOnLongClickListener(this);
+			btn8.setOnLongClickListener(this);
+			btn9.setOnLongClickListener(this);
+			btn10.setOnLongClickListener(this);
+			btn11.setOnLongClickListener(this);
+			btn12.setOnLongClickListener(this);
+			btn13.setOnLongClickListener(this);
+			btn14.setOnLongClickListener(this);
+			btn15.setOnLongClickListener(this);
+			btn16.setOnLongClickListener(this);
+			btn17.setOnLongClickListener(this);
+			btn18.setOnLongClickListener(this);
+			btn19.setOnLongClickListener(this);
+			btn20.setOnLongClickListener(this);
+			btn21.setOnLongClickListener(this);
+			btn22.setOnLongClickListener(this);
+			btn23.setOnLongClickListener(this);
+			btn24.setOnLongClickListener(this);
+			btn25.setOnLongClickListener(this);
+			btn26.setOnLongClickListener(this);
+			btn27.setOnLongClickListener(this);
+			btn28.setOnLongClickListener(this);
+			btn29.setOnLongClickListener(this);
 		} catch (Exception e) {
 			// Any exception from the steps above ends up here. The result of toString is not kept,
 			// so nothing is logged and the activity stays on screen with whatever setup finished.
